A peer that wants responses announces itself exactly once, when it starts. If a replying peer (send only) comes up afterwards, it never announces itself, so the two never meet: the listening side's seen addresses stay empty for as long as it runs, unless the application restarts it. This hurts the common LAN discovery case, where the order in which machines start is arbitrary.

Peers should be able to keep announcing themselves at a configurable interval while running, and the application should be able to trigger an extra announcement on demand. The current single-announcement behaviour must stay the default.

Today start() opens the socket, starts the receive thread, fires the started event, and then, only when isReceiveEnabled() is true, calls send(createRequest()) once. Nothing else in the class ever sends a request. handlePacket answers requests when isSendEnabled() and the session matches, and records responses into seenAddresses. So discovery depends entirely on that single request at start time reaching a peer that is already listening.

The gap shows up whenever the receiving side starts first. Say a client is built with FLAG_RECEIVE and started at time zero, and a server built with FLAG_SEND is started five seconds later. The client's one request goes out at time zero with nobody to answer it. The server never sends a request of its own, because its receive flag is off, and handlePacket on the server only reacts to requests. The client's seenAddresses therefore stays empty indefinitely. The usage I know of, one test starting a send-only server and a discovery component built with FLAG_RECEIVE, works only because of start order.

What I want is a configurable announce interval in milliseconds. With a positive interval, a running peer with receive enabled repeats its request on that period. In the example above, with an interval of 2000 the client sends again at roughly two, four and six seconds. The six-second request reaches the server, which replies through createReply. The client's handlePacket accepts the response, adds the source to seenAddresses and fires onReceived. With the default of zero nothing is scheduled, so existing behaviour, including the test that starts a server and expects exactly one seen address, stays exactly as it is.

I also want a public way to announce on demand. An application might show a "refresh" action, or react to a network change, without waiting for the next tick or restarting the peer. Restarting would clear seenAddresses and reopen the socket, which is heavier than it needs to be. The on-demand call does the same thing the timer does: it sends a fresh request when the peer is running, the socket is open and receive is enabled. Otherwise it does nothing, rather than hitting the IllegalStateException that send() throws when the socket is null.

For scheduling I considered a second hand-rolled thread, modelled on the receive loop. That would mean writing my own sleep and interrupt handling and my own shutdown signalling. java.util.Timer with a TimerTask already gives fixed-period execution and a cancel() that stops future runs. Constructed with true, its thread is a daemon, so a peer that is never stopped does not keep the JVM alive. That fits better than duplicating the receive loop's lifecycle, and it only needs two standard imports.

Lifecycle is the main thing to get right. scheduleAnnouncements does nothing unless the peer is running, the interval is positive, receive is enabled, and no timer exists yet. The last check prevents stacking timers. start() calls it after the initial request. Because running is set from socket != null, a peer whose socket failed to open never schedules anything. stop() calls cancelAnnouncements right after clearing running, so no new ticks fire after the socket is closed. The receive loop probably calls stop() itself when it fails, which cancels the timer along the same path.

Concurrency needs a little care. The timer thread calls the announce method, which is synchronized on the peer. start(), stop(), openSocket() and closeSocket() are all synchronized on the same monitor, so a tick cannot interleave with closeSocket nulling the socket. The running and socket checks inside announce are then reliable. Timer.cancel() does not wait for an in-flight task, so stop() holding the lock while cancelling cannot deadlock: at worst it waits for one send to finish. send() already catches Throwable around the socket call. I still wrap the task body and route anything unexpected to logError, because an exception escaping a TimerTask kills the timer thread silently. logError is private, but the anonymous task is an inner class, so it can call it.

Changing the interval while running should take effect without a restart. The setter is synchronized, stores the value, and if running cancels the current timer and schedules again. Setting zero while running therefore stops repetition. Setting a positive value on a peer that announced only once starts it. A negative interval has no meaning and Timer would reject a negative period anyway, so the setter throws IllegalArgumentException up front. That exception can only come from the new setter, so no existing caller is affected.

Send-only peers never announce. This matches start(), where the request is guarded by isReceiveEnabled(), and the FLAG_RECEIVE javadoc's description of it as the bit that makes an instance announce itself. A server that only replies should not flood the group.

One consequence I accept: with repetition on, each round triggers fresh responses, so onReceived fires once per responding peer per round. seenAddresses is a set, so it never grows duplicates. The repeated events also give listeners a cheap liveness signal. I am not changing how handlePacket fires events. Suppressing repeats would alter what listeners see today and is a separate decision.

Neither the session-id filtering nor the filter mode changes. Repeated requests carry the same sessionId, localName and startTime as the first one, because they come from createRequest(). Peers treat them exactly like the initial announcement. The wire format is untouched.

Documentation has to follow. The class javadoc gains a paragraph explaining the one-shot default and the periodic option. The start() javadoc now says it announces when receive is enabled and repeats at a positive interval. The stop() javadoc mentions cancelling repeated announcements, and the inline comment in stop() is updated so it stays true. The two new fields get javadoc in the same style as their neighbours: the announce interval defaulting to zero, and the timer reference.

A test should pin down several things. A client started with a small interval before a send-only server eventually sees that server, where today it never would. With the default interval, the client started first still sees nothing, which guards the default. stop() cancels the timer, so no further requests arrive at a listening peer afterwards. Calling the on-demand announce on a stopped peer is a silent no-op. Setting a negative interval throws.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,11 @@
  * traces on exceptions. Call start() to start listening or sending 
  * messages to peers.</p>
  * 
+ * <p> A peer that receives responses announces itself once when it 
+ * starts. Assign a positive announce interval to repeat the 
+ * announcement periodically, so that peers started later are still 
+ * discovered while this instance runs.</p>
+ * 
  */
 public class MulticastPeer {
 
@@ -207,7 +214,9 @@
 	
 	/**
 	 * Start listening for peers (or sending to peers depending on 
-	 * the configured flags).
+	 * the configured flags). If receive is enabled, announce this peer 
+	 * to the group, repeating the announcement at the configured 
+	 * announce interval when it is positive.
 	 */
 	public synchronized void start() {
 
@@ -233,6 +242,9 @@
 			// Send a "I'm here!" message.
 			send(createRequest());
 		}
+
+		// Repeat the announcement periodically, if so configured.
+		scheduleAnnouncements();
 	}
 
 	/**
@@ -253,8 +265,82 @@
 		return BitOps.hasFlag(flags, MulticastPeer.FLAG_SEND);
 	}
 
+	/**
+	 * Return the interval, in milliseconds, between repeated announcements 
+	 * sent by this peer while it runs. Zero means the peer announces itself 
+	 * only once, when started.
+	 * 
+	 * @return the announce interval in milliseconds
+	 */
+	public int getAnnounceInterval() {
+		return announceInterval;
+	}
+
+	/**
+	 * Set the interval, in milliseconds, between repeated announcements 
+	 * sent by this peer while it runs. Zero disables repeated announcements. 
+	 * Announcements are only sent when receive is enabled. If the peer is 
+	 * already running, the new interval takes effect immediately.
+	 * 
+	 * @param interval the interval in milliseconds, or zero to announce once.
+	 */
+	public synchronized void setAnnounceInterval(int interval) {
+		if(interval < 0) {
+			throw new IllegalArgumentException(String.valueOf(interval));
+		}
+		this.announceInterval = interval;
+
+		// Reschedule if already running.
+		if(running) {
+			cancelAnnouncements();
+			scheduleAnnouncements();
+		}
+	}
+
+	/**
+	 * Send another announcement to the group now, asking peers to reply 
+	 * again. Does nothing unless this instance is running and receive is 
+	 * enabled.
+	 */
+	public synchronized void announce() {
+		if(running && socket != null && isReceiveEnabled()) {
+			send(createRequest());
+		}
+	}
+
+	/**
+	 * Schedule the repeated announcements, if an interval is configured and 
+	 * this instance is running with receive enabled.
+	 */
+	protected synchronized void scheduleAnnouncements() {
+		if(!running || announceInterval <= 0 || !isReceiveEnabled() || announcer != null) {
+			return;
+		}
+		announcer = new Timer(true);
+		announcer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					announce();
+				}
+				catch (Throwable x) {
+					logError(x);
+				}
+			}
+		}, announceInterval, announceInterval);
+	}
+
+	/**
+	 * Cancel the repeated announcements, if any are scheduled.
+	 */
+	protected synchronized void cancelAnnouncements() {
+		if(announcer != null) {
+			announcer.cancel();
+			announcer = null;
+		}
+	}
+
 	 /**
-	 * Stop listening for peers.
+	 * Stop listening for peers and cancel any repeated announcements.
 	 */
 	public synchronized void stop() {
 
@@ -262,8 +348,9 @@
 			 return;
 		 }
 
-		 // If currently running, stop it and close the socket.
+		 // If currently running, stop it, cancel announcements and close the socket.
 		 running = false;
+		 cancelAnnouncements();
 		 if(receiver.isAlive())
 			receiver.interrupt();
 		closeSocket();
@@ -794,6 +881,17 @@
 	protected boolean running = false;
 
 	/**
+	 * Announce interval. Milliseconds between repeated announcements, 
+	 * or zero to announce only once when started.
+	 */
+	protected int announceInterval = 0;
+
+	/**
+	 * Announcer. Timer sending repeated announcements while running.
+	 */
+	protected Timer announcer;
+
+	/**
 	 * Flag; Receive. This bit indicates that the instance will 
 	 * announce itself and receive responses from other peers.
 	 */
